The story row can only ever show the complete list. Once there are many stories, a user has no way to get to one by the name under it. Please let the screen narrow the row by calling `filterByName(query)` on the adapter. Only stories whose display name contains every typed word should remain, in any order and regardless of case, and a blank query should bring all of them back. Opening or tapping a narrowed row must concern the story it shows. The query should survive a list refresh, and nothing should change while no query is set.

The adapter has exactly one list, `storyCatList`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` takes the display name from `storyCatList[position]`, the story view gets `storyCatList` together with `holder.adapterPosition`, and the click listener looks up `storyCatList[position].name`. A row number and an index into the full list are therefore the same thing. That is why the row cannot be narrowed today: as soon as some stories are hidden, the two numbers differ and each of these reads has to follow.

The cheapest workaround would be for the screen to pass a shortened list to `setUserStoryData`. That fits badly with what the setter does, because it calls `storyCatList.clear()` before it takes the new list. The full set held by the adapter would be emptied on the first narrowing, so the screen would need its own copy to get everything back. Keeping the complete list and the narrowed one side by side in the adapter avoids this.

I therefore leave `storyCatList` as the complete list and add a nullable `filteredStories` next to it. A private `shownStories` returns the filtered list when there is one and `storyCatList` otherwise. Using null for the unfiltered state matters because `storyCatList` is a public `var`. Code elsewhere may change it in place and then notify the adapter, and with no query that still works, since the adapter reads the very same list object. An always-present copy would go stale in that situation.

For matching, I split the query on whitespace, drop empty pieces and require each remaining word to occur in the display name, ignoring case. The display name is the right field because it is the text the user sees in the row, whereas `name` goes into the analytics event. Matching word by word is a little more forgiving than one substring test, since users rarely type a title in its exact order. I treat a missing display name as empty text, so such a story simply never matches a query.

Take three stories with the display names "Birthday Wishes", "Wedding" and "Kids Birthday". At present there are always three rows, and the last one passes the full list and position 2 to `setImageUrls`. With the query "birthday kids", the words are "birthday" and "kids", only "Kids Birthday" contains both, and `getItemCount` returns 1. That row then passes the one-element list and position 0. Had I kept `storyCatList` in that call, position 0 would have pointed the story view at "Birthday Wishes", which is not the story on the row.

Handing the narrowed list to `setImageUrls` has a consequence I want: the story view knows only the matching stories. If it lets the user move on from one story to the next, it probably does so through the list it was given, and would then stay within the matches. The alternative is to pass the full list with a translated index, but that would mix hidden stories back in, and it would also need an index lookup for every bind.

The click listener needs more care. It currently indexes the list at click time with the position from bind time. Once the list can shrink with each typed character, a tap that arrives before the rows are laid out again could read another story or run past the end. I read the story once at the top of the bind and let the listener use that object's `name`. In the example, a tap on "Kids Birthday" reports that story, while `storyCatList[0].name` would have reported the first one. The existing check for an empty `storyCatList` stays in front of the event.

Both setters must apply the current words to the incoming list before they notify. `TemplateHomeFragment` delivers its stories through `setUserStoryData`, so data may well arrive while a query is already set. Without this step, `filteredStories` would still hold matches from the previous list. With no words, the step just leaves `filteredStories` null, and the setters behave as they do now, including the clearing of the old list.

Every bind logs the `StoriesClick_setAdapter` event after the story view has its list, so each redraw adds some of these events. Narrowing the row redraws it, and more events of this kind are unavoidable without changing what the event means. I do keep pointless ones out: when the new query yields the same words as the current one, for example after a trailing space, `filterByName` returns without notifying. A blank query on an unfiltered adapter yields no words and is equally silent.

One limit remains. If other code assigns or alters `storyCatList` directly while a query is active, the filtered list does not notice until the words change or a setter runs. I accept this and state it in the comment on `filterByName`, because recomputing the matches on every read would repeat the work for each row and each count. The filtering itself runs synchronously on the calling thread. The list is probably short, and a background filter could read `storyCatList` while a setter is clearing it.

A test should pin down the count and order for one word, for two words in reversed order, for different case, and for a query that matches nothing, which gives zero rows. It should check that a blank query restores every row and that `storyCatList` is untouched by filtering. It should also set a query, call each setter with a new list, and expect only the matches from that list. Finally, a tap on a narrowed row should log the event with that row's `name`.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per StoryDataModel in a RecyclerView. Each row gets its display name. Its story
- * view is given the activity, the result launcher, the whole list and the row's position. Both
+ * view is given the activity, the result launcher, the shown list and the row's position. Both
  * binding and clicks log analytics events through the host TemplatesMainActivity. The two setters
- * swap in a new list and then redraw every row.
+ * swap in a new list and then redraw every row. filterByName narrows the rows to the stories with
+ * a matching display name.
  */
 package com.ca.invitation.StoriesModule.Views.adapter
 
@@ -30,6 +31,14 @@
     private val launcherCallBack: () -> ActivityResultLauncher<Intent>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The words last given to filterByName. While there are none, filteredStories is null and the
+    // rows come straight from storyCatList.
+    private var filterWords: List<String> = emptyList()
+    private var filteredStories: ArrayList<StoryDataModel>? = null
+
+    private val shownStories: ArrayList<StoryDataModel>
+        get() = filteredStories ?: storyCatList
+
     inner class StoryViewHolder(val mBinding: ItemStoryBinding) :
         RecyclerView.ViewHolder(mBinding.root)
 
@@ -40,7 +49,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StoryViewHolder) {
-            holder.mBinding.tvUserName.text = storyCatList[position].displayName
+            val stories = shownStories
+            val story = stories[position]
+            holder.mBinding.tvUserName.text = story.displayName
 
             holder.mBinding.msvStory.run {
                 // Any OutOfMemoryError or Exception thrown while setting up the story view is
@@ -51,9 +62,9 @@
                         Log.e("start", "storyview")
                         setActivity(activityCallBack())
                         setLauncher(launcherCallBack())
-                        // The story view gets the full list and the holder's current adapter
-                        // position, not just this row's item.
-                        setImageUrls(storyCatList, holder.adapterPosition)
+                        // The story view gets the whole shown list and the holder's current
+                        // adapter position in it, not just this row's item.
+                        setImageUrls(stories, holder.adapterPosition)
                         (mContext as TemplatesMainActivity).editActivityUtils.logGeneralEvent(
                             (mContext as TemplatesMainActivity),
                             "StoriesClick_setAdapter", ""
@@ -66,13 +77,14 @@
                 }
             }
 
-            // The listener keeps the bind-time position, so the event name comes from that item.
+            // The listener keeps the story bound here, so the event name always belongs to the
+            // row's own item, even if the shown list changes before the row is bound again.
             // For example, name "birthday" gives "StoriesClick_birthday".
             holder.mBinding.msvStory.setOnClickListener {
                 if (!storyCatList.isNullOrEmpty()) {
                     (mContext as TemplatesMainActivity).editActivityUtils.logGeneralEvent(
                         (mContext as TemplatesMainActivity),
-                        "StoriesClick_" + storyCatList[position].name, ""
+                        "StoriesClick_" + story.name, ""
                     )
                 }
             }
@@ -80,22 +92,49 @@
     }
 
     override fun getItemCount(): Int {
-        return storyCatList.size
+        return shownStories.size
     }
 
     /**
      * Empties the current list, then takes the given list as the new backing list and redraws all
-     * rows. updateList does the same.
+     * rows. Words given to filterByName stay in force for the new list. updateList does the same.
      */
     fun setUserStoryData(mDataList: ArrayList<StoryDataModel>) {
         storyCatList.clear()
         storyCatList = mDataList
+        applyFilter()
         notifyDataSetChanged()
     }
 
     fun updateList(list: ArrayList<StoryDataModel>) {
         storyCatList.clear()
         storyCatList = list
+        applyFilter()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the stories whose display name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all stories again. storyCatList itself is not changed.
+     * While a query is set, direct changes to storyCatList show up only after one of the setters
+     * runs or the words change.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredStories = if (filterWords.isEmpty()) {
+            null
+        } else {
+            storyCatList.filterTo(ArrayList<StoryDataModel>()) { story ->
+                val displayName = story.displayName.orEmpty()
+                filterWords.all { word -> displayName.contains(word, ignoreCase = true) }
+            }
+        }
+    }
 }
